On the settings page, nothing stops a second tap while the one-second fade to another page is still running. Tapping share and then about, or about and then sounds, starts two scene changes on the same settings scene. That can show the wrong page or break the return path to the main page. A quick double tap on suggest can also open the feedback screen twice. Once a tap has started leaving the page, further navigation taps should be ignored. Repeat taps on suggest within about a second should be ignored too.

The settings layer has five handlers that move away from the page. Four of them are onTimeClick, onUpgradeClick, onShareClick and onAboutClick, and each posts a Runnable to the UI thread that calls Director.getInstance().replaceScene with a ColorFadeTransition lasting 1.0f. The fifth, onSoundsClick, posts a popSceneWithTransition with the same fade. None of them remembers that it has already run. The settings scene stays on screen and keeps taking taps until the fade has finished.

The result is that during that second a user can start a second scene change, or a third, on a scene that is already on its way out. The header comment describes the intended shape: share, about, time and upgrade replace this scene in place and keep exactly one scene above the main one, and sounds pops it. Two replacements in a row probably still leave one scene above main, but the user sees two fades and may land on the page they tapped second. A pop followed by a replace is worse. If the pop takes effect first, the replace probably lands on the main scene. The main page is then gone from the stack, and the new page's sounds button has nothing to pop back to.

Suggest behaves differently. onSuggestClick does not change scenes at all. It hands thisSleepingActivity to UMFeedbackService.openUmengFeedbackSDK on the UI thread, and that opens a separate screen on top of the activity. A double tap posts two such Runnables, which can probably open the feedback screen twice. When the user comes back from feedback, the same settings layer is still showing and must still respond. So suggest cannot share a one-shot lock with the scene changes.

That gives two rules. For the five scene-changing handlers, the first accepted tap is final, because this layer is never shown again after it is replaced or popped. SettingScene builds a fresh SettingLayer each time the page is opened, so a flag that is never reset is safe. For suggest, I want a short time window: accept a tap, then ignore further suggest taps for a fixed delay. A user returning from the feedback screen will be well past that delay and can use the button again.

I add a boolean field, leaving, plus a small private method startLeaving. The method returns false if leaving is already set; otherwise it sets the flag and returns true. Each of the five handlers begins with "if (!startLeaving()) return;" before it posts anything to the UI thread. Checking before runOnUiThread matters. The point is that no second Runnable is ever queued, so the order in which the UI thread happens to run them no longer matters.

For suggest I add a constant SUGGEST_REPEAT_DELAY_MS of 1000 and a field lastSuggestTime, plus a method acceptSuggestTap. It returns false when leaving is set, since opening feedback over a page that is fading out makes no sense. It also returns false when the time since the last accepted suggest tap is below the delay. Otherwise it records the current time and returns true. onSuggestClick returns early when the method says no.

For the clock I use SystemClock.uptimeMillis from the Android platform rather than System.currentTimeMillis. Uptime never jumps when the user or the network changes the wall clock, so a clock moved backwards cannot freeze the suggest button. This needs an import of android.os.SystemClock. I place it above the project imports, separated by a blank line, in the usual order.

The initial value of lastSuggestTime needs care. If it started at 0, a device that booted less than a second ago would ignore the first tap, since uptime minus 0 would be below 1000. I initialise it to minus SUGGEST_REPEAT_DELAY_MS instead. The difference is then the uptime plus 1000, which always passes the check, and no subtraction can overflow, as it could with Long.MIN_VALUE.

Threading: the button callbacks named in Button.make probably all run on the engine's own thread, not the UI thread, because each handler hops to the UI thread with runOnUiThread. If so, every read and write of the two fields happens on one thread, and the check-then-set in startLeaving cannot race. I still mark both fields volatile so the flags are seen consistently, in case the callbacks are ever delivered from elsewhere. They cost nothing at this tap rate. A full lock would be more machinery than the situation needs.

I considered another way the code suggests. Four of the handlers are copies of the same replaceScene-with-fade block, so I could fold them into one helper that takes the target scene and applies the lock once. But today each new scene is constructed inside run(), that is, on the UI thread. A helper taking a Scene argument would move that construction onto the calling thread and change when and where the scenes are built. Putting the lock check at the top of each handler leaves the bodies exactly as they are. I also considered disabling the buttons once a tap is accepted. That would need references to the three buttons made in initSettingBtn and to whatever shared buttons initButton creates in the base layer, which I would rather not reach into.

allPagePause and allPagePlay stay untouched. They forward to the main layer and change no scene, so pausing or playing while the page fades out is harmless and should keep working. The layer's constructor and its one caller, new SettingLayer(sleepingActivity) in SettingScene, are unchanged, as are the public handler names that the Button.make strings and the overrides rely on. The header comment gains a sentence about the ignored taps. The comments inside onSoundsClick and onAboutClick stay true.

Two examples. Say the user taps share and 200 ms later taps about, well inside the 1.0f fade. Today both handlers post a Runnable, so a ShareScene and then an AboutUsScene are built and each replaces the running scene, with two overlapping fades. With the lock, the share tap sets leaving and posts one replacement, the about tap finds leaving set and returns, and only the share page appears. For suggest, taps at uptime 50000 and 50300 today post two feedback openings. With the window, the first is accepted and stored, and the second gives 300, below 1000, so it is ignored. A later tap at 51200 gives 1200 and opens feedback again.

A test should pin down several cases. Sounds followed by share posts exactly one Director call, the pop. Any pair of the five scene-changing taps produces one transition, from the first tap. Suggest after share is ignored, while share after suggest still goes through. Two suggest taps closer than SUGGEST_REPEAT_DELAY_MS open feedback once, and two taps at least that far apart open it twice. The first suggest tap is accepted even at a very small uptime. Pause and play keep reaching the main layer after a navigation tap.

@@ -2,9 +2,12 @@
  * Builds the settings screen: the shared button and volume bars, plus share, suggest and about
  * buttons stacked down the centre. Play and pause forward to the main layer held by the activity.
  * Share, about, time and upgrade replace this scene in place, keeping one scene above the main
- * one, and sounds pops it to return to the main page.
+ * one, and sounds pops it to return to the main page. Once one of those scene changes has started,
+ * further taps on them are ignored, and suggest ignores a repeat tap that follows within a second.
  */
 package cn.pelvatec.sleeping.main;
+
+import android.os.SystemClock;
 
 import cn.pelvatec.sleeping.R;
 import cn.pelvatec.sleeping.SleepingActivity;
@@ -18,6 +21,13 @@
 
 public class SettingLayer extends BaseLayer {
 	SleepingActivity thisSleepingActivity;
+	// Shortest gap between two accepted taps on suggest, in milliseconds of uptime.
+	private static final long SUGGEST_REPEAT_DELAY_MS = 1000;
+	// Set once a tap has started replacing or popping this scene; the layer is not shown again
+	// after that, so the flag is never cleared.
+	private volatile boolean leaving;
+	// Uptime of the last accepted tap on suggest; starts far enough back that the first tap passes.
+	private volatile long lastSuggestTime = -SUGGEST_REPEAT_DELAY_MS;
 
 	protected SettingLayer(SleepingActivity sleepingActivity) {
 		super(R.drawable.main_bg);
@@ -51,6 +61,34 @@
 		addChild(about);
 
 	}
+	/**
+	 * Claims the single scene change this layer may start. Returns false if a tap has already
+	 * started replacing or popping this scene, in which case the caller ignores the tap.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Returns true if a suggest tap should open the feedback screen, and false if the scene is
+	 * already being left or the tap follows an accepted one within SUGGEST_REPEAT_DELAY_MS.
+	 */
+	private boolean acceptSuggestTap() {
+		if (leaving) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastSuggestTime < SUGGEST_REPEAT_DELAY_MS) {
+			return false;
+		}
+		lastSuggestTime = now;
+		return true;
+	}
+
 	@Override
 	public void allPagePause() {
 		// The activity's mainScene and its mainLayer must be set before the toggle is pressed,
@@ -63,6 +101,9 @@
 	}
 	@Override
 	public void onTimeClick() {
+		if (!startLeaving()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -77,6 +118,9 @@
 	}
 	@Override
 	public void onUpgradeClick() {
+		if (!startLeaving()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -91,6 +135,9 @@
 	}
 	@Override
 	public void onSoundsClick() {
+		if (!startLeaving()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -106,6 +153,9 @@
 	}
 
 	public void onShareClick() {
+		if (!startLeaving()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -119,6 +169,9 @@
 	}
 
 	public void onSuggestClick() {
+		if (!acceptSuggestTap()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -131,6 +184,9 @@
 	}
 
 	public void onAboutClick() {
+		if (!startLeaving()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
